The response cache judges a body by its number of characters, although its own log message calls the 5242880 limit a file size. For Chinese or other non-Latin text the encoded file is up to three times larger than the figure checked, so oversized files get through and the free-storage check asks for too little room. Both checks should use the body's real size in UTF-8 bytes. Large non-Latin responses that are cached today will then be refused. Plain ASCII responses, the limit itself, the log wording and the existing headroom should stay as they are.

Before a response is cached, dealWithResp makes two decisions about it: whether it is too large to keep, and whether the device has room for it. Both rest on a single number, responseString.length(). That is the number of UTF-16 char units in the string, and it says nothing direct about how many bytes end up on disk. The same string then goes to a CacheWriteTask, which writes the body on a pool thread.

The intent is readable from the warning text. It reports that responseSize is equal or greater than MAX_FILE_SIZE, so the author thinks of 5242880 as a file size, and 5242880 is 5 × 1024 × 1024, a natural byte count. The storage check has the same flavour: it adds 1024 of headroom to the response size and asks StorageUtils whether that much is free. The unit there is probably bytes too, since a storage query in characters would make little sense.

For ASCII the two measures agree, one char to one byte, which is why this is easy to overlook. They part as soon as the text is not ASCII. Chinese characters in the basic plane take three bytes each in UTF-8, accented Latin and Cyrillic letters take two, and an emoji takes four bytes for two chars. JSON with localised titles and descriptions is exactly the sort of body that drifts away from its character count.

Take a body of 2,000,000 Chinese characters. Today responseSize is 2000000, which is below 5242880, so the size check passes, and the storage check asks for 2001024. Encoded, the body is 6,000,000 bytes, well over the limit the message describes. With the byte measure responseSize becomes 6000000, the limit refuses it, and the existing warning is logged with that figure.

A middling body shows the other half of the problem. With 1,000,000 Chinese characters the present code asks for 1001024 of free storage, while the file needs about 3,000,000 bytes. On a nearly full device the check can say yes and the write can still run out of room. Measured in bytes the request is for 3001024, and the body is still cached when that much is free, because 3000000 is under the limit. A 1000-character ASCII response asks for 2024 before and after.

The simplest way to get the number is responseString.getBytes with UTF-8 and then the array length. I don't want that here. It allocates a second copy of the whole body, several megabytes in precisely the cases where the limit matters, only to read its length and throw it away. Counting while walking the string gives the same answer with no allocation, and the rules for UTF-8 widths are short enough to keep in one small private method, utf8Size.

Another option is to lower the character limit to a third of its value, so that even the worst case stays under 5 MB. That would refuse ASCII bodies of two or three million characters that are cached properly today, and the storage request would still be wrong. Moving the checks into the write task is also possible, but the refusal would then come after the work is queued, and it would spread one decision over two classes. Keeping the decision where it is, with a correct number, is the smaller change in behaviour.

The counter has to match what Java's encoder produces, including on malformed input. A proper surrogate pair is one code point and takes four bytes. An unpaired surrogate cannot be encoded, and the standard library replaces it with a question mark, which is one byte, so I count it as one. Walking with codePointAt and charCount handles the pairing without index tricks: a lone surrogate comes back as its own value in the surrogate range, and a pair comes back as a supplementary code point.

The total is a long. A string near the maximum length with three bytes per char would overflow an int, turn negative and slip under the limit, which would be a worse mistake than the one I'm fixing. Once the size is known to be below 5242880 it fits an int easily, so the call to StorageUtils.isHaveStorageSize can go on receiving an int sum as it does now. I do the limit check first for that reason, and it is also the order in force today.

I also want the decision itself out of dealWithResp. The method mixes eligibility, measurement, two refusals with their log texts, and the submission, and the unit mistake hides in the middle of that. A private fitsInCache that takes a byte count and answers yes or no makes the unit part of its contract. The limit becomes a named constant, MAX_FILE_SIZE, the name the warning already uses, so the number is no longer written once in the condition and again in the message. With the value unchanged the text comes out the same.

The boundary keeps its sense: equal to the limit is refused, one below is accepted. For ASCII that means 5242879 characters pass and 5242880 do not, just as now. For three-byte text the line falls between 1747626 characters, which come to 5242878 bytes, and 1747627, which come to 5242881. Since no string encodes to fewer bytes than it has chars, nothing refused for its length today becomes acceptable; the change only ever tightens.

Failure handling needs no work. A null responseString raises a NullPointerException at the length call today, inside the try, and it will do so from utf8Size, still called inside the same try. The sender's users build it from a converter alone, and no constructor or overridden signature changes, so they compile and behave as before. What they can notice is that a large non-Latin response is no longer stored, and a later cache-only read of it will probably fail as it does for any uncached key.

One assumption should be checked: that CacheWriteTask writes the text as UTF-8. It probably does, and if it used another charset the count would have to follow. Anything else the task does to the text on its way to disk stays outside this figure, as it is today, and I'm not trying to predict it. The comments that describe the limit and the headroom in characters have to be corrected too, or they would mislead the next reader.

Tests should pin the measure through dealWithResp, with storage reported as ample: an ASCII body one below the limit is submitted and one at the limit is not, and the same for 1747626 and 1747627 Chinese characters. A separate case should capture the argument passed to the storage check, expecting 2024 for 1000 ASCII characters and 4024 for 1000 Chinese ones. For the counter, comparing with getBytes in UTF-8 on mixed text, an emoji, a lone high surrogate at the very end and a lone low surrogate at the start covers every branch.

@@ -2,8 +2,9 @@
  * Concrete HTTP sender that adds a string parser, cache reads and cache writes to the base send
  * flow. HttpMessageSender.send calls getCacheData for FROM_CACHE events and calls dealWithResp
  * after a network response. Reads go through a fresh HttpCacheExecutor using this sender's
- * converter. Writes first check the response size and free storage. The body is then written by a
- * CacheWriteTask on the thread pool, while the headers are saved through HttpHeaderCacheHelper.
+ * converter. Writes first check the size of the response in UTF-8 bytes against a fixed limit and
+ * the free storage. The body is then written by a CacheWriteTask on the thread pool, while the
+ * headers are saved through HttpHeaderCacheHelper.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.sender;
 
@@ -37,10 +38,15 @@
     extends HttpMessageSender<Event, Response> {
 
     /**
-     * Headroom added to the response length in the free-storage check; a 1000-character response
-     * needs room for 2024 in the units StorageUtils.isHaveStorageSize uses.
+     * Headroom added to the encoded response size in the free-storage check; a response of 1000
+     * ASCII characters needs room for 2024, one of 1000 Chinese characters needs room for 4024.
      */
     private static final int STORAGE_REMAIN_PROTECTED_SIZE = 1024;
+
+    /**
+     * Size in UTF-8 bytes from which a response is no longer cached: 5 × 1024 × 1024.
+     */
+    private static final int MAX_FILE_SIZE = 5242880;
 
     public StringParser buildParser() {
         return new StringParser();
@@ -70,6 +76,13 @@
         return executor.executeWithCache(getMessageConvertor());
     }
 
+    /**
+     * Caches the response body if the request asks for it and the encoded body fits.
+     *
+     * @param request HttpRequest, the request that was answered
+     * @param response Response, tells whether the request succeeded
+     * @param responseString the body to cache, measured in UTF-8 bytes
+     */
     @Override
     public void dealWithResp(HttpRequest request, Response response, String responseString) {
         try {
@@ -84,18 +97,9 @@
 
                 File file = CacheFileManager.getInstance().getCache().getCacheFile(cacheKey);
 
-                // The limit counts characters of the string, not bytes; 5242880 is 5 × 1024 ×
-                // 1024, so a 6,000,000-character body is not cached.
-                int responseSize = responseString.length();
-                if (responseSize >= 5242880) {
-                    SmartLog.w("HttpCache", "responseSize:" + responseSize
-                            + " is equal or greater than MAX_FILE_SIZE:5242880, do not cache this response.");
-                    return;
-                }
-
-                // 保证文件存储时留有剩余空间
-                if (!StorageUtils.isHaveStorageSize(STORAGE_REMAIN_PROTECTED_SIZE + responseSize)) {
-                    SmartLog.w("HttpCache", "no enough space to cache response.");
+                // Measured in encoded bytes, not characters: 2,000,000 Chinese characters take
+                // 6,000,000 bytes and are not cached.
+                if (!fitsInCache(utf8Size(responseString))) {
                     return;
                 }
                 // The body is written on a pool thread, so this method returns before the file
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Decides whether a response body may be cached, and logs the reason when it may not.
+     *
+     * @param responseSize size of the body in UTF-8 bytes
+     * @return true if the body is below MAX_FILE_SIZE and the free storage can take it
+     */
+    private static boolean fitsInCache(long responseSize) {
+        if (responseSize >= MAX_FILE_SIZE) {
+            SmartLog.w("HttpCache", "responseSize:" + responseSize
+                    + " is equal or greater than MAX_FILE_SIZE:" + MAX_FILE_SIZE
+                    + ", do not cache this response.");
+            return false;
+        }
+
+        // 保证文件存储时留有剩余空间
+        // The size is below MAX_FILE_SIZE here, so the cast loses nothing.
+        if (!StorageUtils.isHaveStorageSize(STORAGE_REMAIN_PROTECTED_SIZE + (int) responseSize)) {
+            SmartLog.w("HttpCache", "no enough space to cache response.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取缓存数据
      *
      * @param request Request
@@ -138,6 +165,35 @@
         }
     }
 
+    /**
+     * Counts the bytes a text takes in UTF-8 without building the encoded copy.
+     *
+     * @param text the text to measure
+     * @return number of bytes; a long, because three bytes per character can exceed an int
+     */
+    private static long utf8Size(String text) {
+        int length = text.length();
+        long size = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                size += 4;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is encoded as a single '?'.
+                size += 1;
+            } else {
+                size += 3;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
     public CommonMessageSender(ExtendedFilter messageContext,
                                IMessageConverter<Event, Response, HttpRequest, String> messageConvertor) {
         super(messageContext, messageConvertor);
